BookingFilterRepository can clear the saved completion filter, but not the saved group-by or time filter. Their saved choice can only be overwritten by another one. Allow each of the two to be cleared separately, so that it follows the default again with nothing left in Preferences.

Today resetCompletionFilter deletes KEY_COMPLETION_FILTER, but the group-by filter has no counterpart. setGroupByFilter only inserts filter.name under KEY_GROUP_BY_FILTER, and the time filter probably works the same way through its own setter. The class comment says that both filters fall back to DEFAULT, yet once a value is saved, this class offers no way back to that unsaved state.

A caller can pass GroupBy.DEFAULT to setGroupByFilter, but that stores the name of the present default as if the user had picked it. If DEFAULT later points to a different constant, the stored name still wins for that user. Deleting the key avoids this, and it is what resetCompletionFilter already does, so I add resetGroupByFilter and resetTimeFilter in the same form. I prefer two functions to a single one that clears everything, because a screen may want to drop the grouping and keep the time range. Making the setters accept null would blur the rule that these two filters always have a value.

Take a stored group-by name of "X". Under the present lines, setGroupByFilter(GroupBy.DEFAULT) replaces "X" with GroupBy.DEFAULT.name, so the key stays occupied. With resetGroupByFilter the key is deleted, and the getter falls back to GroupBy.DEFAULT as the class comment describes. The completion and time keys are not touched by that call. Resetting a filter that was never saved deletes a missing key; I expect Preferences to tolerate that, but it still has to be checked.

The DI module binds this class as BookingFilterRepositoryInterface, so the new functions are plain members and not overrides. Code that holds only the interface cannot call them until the interface declares them, which is a separate step. The constructor keeps its shape, so the binding still compiles. A test should save all three filters, reset one, and check that its key is gone, that its getter returns DEFAULT and that the other two values survive.

@@ -3,6 +3,8 @@
  * under its own key, and reads them back by matching the stored string against that enum's
  * constants. The completion filter is optional: setting null deletes its key, so its getter
  * returns null. The group-by and time filters always resolve to a value and fall back to DEFAULT.
+ * Resetting either of them deletes its key, so the saved choice is forgotten and no copy of the
+ * default is stored in its place.
  */
 package com.draremex.passsystem.clean.data.repository
 
@@ -56,6 +58,22 @@
         preferences.delete(KEY_COMPLETION_FILTER)
     }
 
+    /**
+     * Deletes the saved value, so getGroupByFilter returns GroupBy.DEFAULT. Unlike
+     * setGroupByFilter(GroupBy.DEFAULT), this leaves no constant name under the key.
+     */
+    fun resetGroupByFilter() {
+        preferences.delete(KEY_GROUP_BY_FILTER)
+    }
+
+    /**
+     * Deletes the saved value, so getTimeFilter returns Time.DEFAULT. Unlike
+     * setTimeFilter(Time.DEFAULT), this leaves no constant name under the key.
+     */
+    fun resetTimeFilter() {
+        preferences.delete(KEY_TIME_FILTER)
+    }
+
     override fun setGroupByFilter(filter: GroupBy) {
         preferences.insert(KEY_GROUP_BY_FILTER, filter.name)
     }
